When the action report download finishes, the handler only learns "SUCCESS", "FAILED" or "REGISTRATION_NOT_CONFIRMED". A caller cannot tell whether the sync brought anything new. To show something like "2 new action reports", it has to query the local data base again and guess what changed. The status message should also say how many reports the run stored as new, how many it refreshed and how many it marked deleted. These should arrive as the int keys "new_count", "updated_count" and "deleted_count". The existing "status" and "details" values must stay exactly as they are.

Today run() loops over the downloaded JSON array. For each entry it looks up the server Id through the content resolver, then inserts a new row or updates the existing one, depending on the found flag. At the very end it builds a Bundle holding only "status" and "details" and sends it to the handler if one is set. The loop already knows, entry by entry, whether it inserted or updated and whether the server flagged the report as deleted. That knowledge is thrown away at the end of each iteration. The only thing that leaves the class is the single status string, so a screen that wants to announce fresh reports has no cheap way to do it.

The natural fix is to count as the loop goes and attach the counts to the message already being sent. I keep three counters as instance fields: new_count, updated_count and deleted_count. They are reset at the start of run(), so if an instance is ever run twice, each message describes only its own run. I make them volatile, because run() executes on a worker thread while a caller may read them from another thread through small getters. The handler message stays the primary channel. The getters just give callers without a handler a way to see the same numbers after the request has run.

The classification has to match what a user would see. The upstream comment says includeDeleted=true is always sent, so reports deleted on the server arrive with "Deleted" set and are written locally as a deleted row. An entry whose Deleted flag is true therefore counts as deleted, whether it was inserted or updated. Counting a freshly inserted but deleted report as "new" would make a badge announce something the list will never show. Among the entries not deleted, one inserted because found stayed false counts as new, and one updated counts as updated. Every stored entry falls into exactly one bucket, so the three numbers add up to the rows written in this run.

The counting goes right after the insert/update branch, not before it. If the content resolver throws while storing, the outer catch turns the status into FAILED, and that entry must not have been counted. Reading obj.getBoolean("Deleted") a second time for the count is safe. The same call already succeeded a few lines earlier when values were filled, so it cannot raise a fresh JSONException at that point and change which entries get stored.

There are two places that send a message today. One is the no-network branch at the top, with details "NO_NETWORK_CONNECTION". The other is the final block that reports the computed status with empty details. Both need the new keys, or a caller would find them missing in one case and have to special-case it. Rather than copy the same three putInt lines into both Bundle constructions, I move the message building into one private sendStatus(status, details) method and call it from both places. The method keeps the handler null check of the final block. In the no-network branch that check is redundant, because that branch is only taken when handler is not null. The control flow of that condition stays as it is. The Log.i call after the no-network message also stays where it is.

I considered putting a summary into "details" instead, such as "2/1/0". That would change a string callers may already compare against. It would also force them to parse text to get numbers. Separate int keys add information without touching anything that is already there. "status" keeps its exact values. "details" stays "" on the normal path and "NO_NETWORK_CONNECTION" on the offline path. Bundle.getInt on a key a caller never reads costs nothing, so existing handlers keep working unchanged.

I expose the key names as public static final constants: KEY_NEW_COUNT, KEY_UPDATED_COUNT and KEY_DELETED_COUNT. Handlers should read them through these constants rather than repeating the literals. Since other code may rely on the literals, I pin them to the spelled-out names from the task.

For partial failure, the comment above the parsing try block says a JSON error ends the loop at the failing entry, earlier rows stay written and FAILED is reported. With counts, that case becomes more informative rather than misleading. The counts cover exactly the rows that were written before the failure. A caller can see FAILED together with a nonzero new_count and know some data did land. The same holds when the insert or update call itself throws and the outer catch sets FAILED. I document this in the class comment, so nobody reads a FAILED message with counts as a contradiction.

A non-200 response never enters the loop. A 403 therefore reports REGISTRATION_NOT_CONFIRMED with all three counts at zero, and any other code reports FAILED with zeros. The no-network message also carries zeros, because the reset happens before the network check. Those zeros are true: nothing was stored.

Here is an example. Say the server returns three entries. Id 5 exists locally and is not deleted. Id 7 is unknown locally and not deleted. Id 9 exists locally and arrives with Deleted true. Under the present lines the handler gets status "SUCCESS" and details "", and nothing else. Under the new lines it gets the same two strings plus new_count 1, updated_count 1 and deleted_count 1. Here is a second case. If the array's second entry lacks "Title", the first entry is written and the getString call throws. Today the message is FAILED with empty details. Afterwards it is still FAILED with empty details, and new_count or updated_count is 1 depending on whether the first Id already existed.

The class Javadoc currently says the class "finally sends one status message to the handler if it is set". That stays true, but the comment should now name the extra keys and say what they mean on failure. I update that comment. Comments inside the loop stay accurate. The found/update comment and the millisecond-to-second conversion are untouched, and the lookup, values and icon download lines do not move.

I deliberately leave alone the cursor handling that closes c twice on the found path. It has nothing to do with counting, and changing it here would mix concerns. The same goes for the icon download and the notifyChange call. Storage, URIs and the request URL all stay byte for byte the same, so neither the server nor the content provider sees any difference.

A test should drive run() against a stubbed response and a content provider. It should check that a mix of existing, new and deleted Ids produces the expected three counts, and that these add up to the number of entries. It should also check that a report inserted with Deleted true counts only as deleted. A response with a malformed entry in the middle should give FAILED with counts covering just the entries before it. A 403 and the no-network path should give zeros. Every message should still carry the unchanged "status" and "details" strings. Running the same instance twice should show that the counters reset rather than accumulate.

@@ -27,6 +27,12 @@
  * Downloads action reports, inserts or updates them locally, fetches missing icons, and finally
  * sends one status message to the handler if it is set. Unlike proposals, no support count is
  * stored and no support check is made.
+ * <p>
+ * Besides "status" and "details", the message carries the int keys "new_count",
+ * "updated_count" and "deleted_count". They tell how many reports this run stored as new, how
+ * many existing ones it refreshed, and how many it wrote as deleted on the server. Every stored
+ * report falls into exactly one of them. If the run fails midway, the counts cover only the
+ * reports written before the failure. When nothing was stored they are all 0.
  */
 public class GET_Action_reports extends AsyncRequest {
 
@@ -51,6 +57,24 @@
 	private Handler handler;
 
 	private String url;
+
+	/** Bundle key of the number of reports stored as new in this run. */
+	public static final String KEY_NEW_COUNT = "new_count";
+
+	/** Bundle key of the number of existing reports refreshed in this run. */
+	public static final String KEY_UPDATED_COUNT = "updated_count";
+
+	/** Bundle key of the number of reports written as deleted in this run. */
+	public static final String KEY_DELETED_COUNT = "deleted_count";
+
+	/** Reports stored as new and not deleted, reset at the start of each run. */
+	private volatile int new_count;
+
+	/** Existing reports updated and not deleted, reset at the start of each run. */
+	private volatile int updated_count;
+
+	/** Reports stored with the deleted flag set, reset at the start of each run. */
+	private volatile int deleted_count;
 
 
 	/**
@@ -84,21 +108,70 @@
 	}
 
 
-	
-	public void run() {
-
-		int response_code = 0;
-
-		// make sure that network is available 
-		if (!NetworkManager.is_network_available(this.context) && handler != null) {
-
+	/**
+	 * @return the number of reports stored as new by the last run
+	 */
+	public int getNewCount() {
+
+		return this.new_count;
+	}
+
+
+	/**
+	 * @return the number of existing reports refreshed by the last run
+	 */
+	public int getUpdatedCount() {
+
+		return this.updated_count;
+	}
+
+
+	/**
+	 * @return the number of reports written as deleted by the last run
+	 */
+	public int getDeletedCount() {
+
+		return this.deleted_count;
+	}
+
+
+	/**
+	 * Sends one status message to the handler, if it is set, together with the counts of this
+	 * run.
+	 */
+	private void sendStatus(String status, String details) {
+
+		if (this.handler != null) {
 			// send message to the requesting client
 			Message msg = new Message();
 			Bundle data = new Bundle();
-			data.putString("status", "FAILED"); 
-			data.putString("details", "NO_NETWORK_CONNECTION");
+			data.putString("status", status); 
+			data.putString("details", details);
+			data.putInt(KEY_NEW_COUNT, this.new_count);
+			data.putInt(KEY_UPDATED_COUNT, this.updated_count);
+			data.putInt(KEY_DELETED_COUNT, this.deleted_count);
 			msg.setData(data);
+
 			this.handler.sendMessage(msg);
+		}
+	}
+
+
+	
+	public void run() {
+
+		int response_code = 0;
+
+		// counts describe this run only
+		this.new_count = 0;
+		this.updated_count = 0;
+		this.deleted_count = 0;
+
+		// make sure that network is available 
+		if (!NetworkManager.is_network_available(this.context) && handler != null) {
+
+			// send message to the requesting client
+			sendStatus("FAILED", "NO_NETWORK_CONNECTION");
 
 			Log.i(CATTAG, "NO_NETWORK_CONNECTION");
 
@@ -224,6 +297,17 @@
 							}
 
 
+							// Count only after the row is written. A deleted report counts as
+							// deleted even when it was just inserted.
+							if (obj.getBoolean("Deleted")) {
+								this.deleted_count++;
+							} else if (!found) {
+								this.new_count++;
+							} else {
+								this.updated_count++;
+							}
+
+
 							c.close();
 
 
@@ -249,16 +333,7 @@
 			}
 
 			// inform requesting client
-			if(this.handler!=null){
-				// send message to the requesting client
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("status", status); 
-				data.putString("details", "");
-				msg.setData(data);
-
-				this.handler.sendMessage(msg);
-			}
+			sendStatus(status, "");
 
 		}
 
